Tapping the test screen's payment ad without a network connection shows the offline notice and stops. The Learn tab header banner and the flash card "unlock all" button have no such check: offline, they still open the payment screen, and the banner also records a payment source and an ad click for a visit that probably cannot load anything.

Both should show the same offline notice and stay where they are. The banner should then record neither its source nor its ad event. Online, all three entry points must keep opening the payment screen with the data they send today.

Three branches of onClick start PaymentBaseActivity: actionId 0 for SubCourseActivity, 5 for RecommendedCourseFragment and 11 for FlashCardActivityNew. Only branch 0 asks CommonUtil.isNetworkAvailable first. When that returns false, it calls NoInternetNotice.show and returns, so nothing is saved, started or logged. Branches 5 and 11 go straight to building the Intent, and their own comments admit that there is no network check.

The cause is that each branch carries its own copy of the launch sequence. The steps are the same in outline: perhaps check the network, perhaps save a source, fill a Bundle, start the activity. Because the sequence is written out three times, the offline rule lives in only one of the copies. The two other screens therefore send an offline user to a payment screen that probably needs the network to show anything useful.

Take a tap on the Learn tab banner with no connection. Under the present lines, savePaymentSource stores "LearnTab Header Course", the payment activity starts with courseId "0", and LearnScr_headerCourseScr_Infinity_Ad_c is logged. Under the new lines, isNetworkAvailable returns false, the notice appears, and the branch ends without a saved source, a started activity or that event. With a connection, the same tap saves the same source, sends the same five extras and logs the same event after the launch.

The flash card branch behaves a little differently. Offline today, it logs FlashCard_unlock_all_fsh_click and then opens the payment screen with catId and catName from preferences and courseId "0". Afterwards it still logs that event, but then it shows the notice instead of opening the screen. I keep the event where it is because it is logged before the launch begins, so it records the tap rather than a successful opening.

The smallest answer would be to paste the if block from branch 0 into branches 5 and 11. That works, but it leaves three copies of a rule that has already drifted apart. A fourth payment entry could miss the check just as easily. I prefer one private function, openPaymentScreen, that checks the network, saves the source if there is one, builds the Intent and starts it. Each branch then supplies only what is specific to its screen.

I also consider putting the check at the top of onClick, before the when. That would be wrong for this class, because it also serves clicks such as dismissing a dialog or hiding a search view, and those must work offline. The check belongs to the payment launch, not to the listener as a whole.

The function has to tell its caller whether the screen was opened, because branches 0 and 5 log an ad event after the launch. A Boolean result is enough: both branches log only when it is true. For branch 0 this matches the early return it has now. For branch 5 it is the wanted new behaviour. Branch 11 ignores the result, since it has nothing left to do after the launch.

The extras differ between the screens: branch 5 adds ad_text, and branch 11 sends no source key at all. I pass them as a Bundle.() -> Unit lambda instead of a finished Bundle. That keeps each group of putString calls as it stands, and the values are read only once the network check has passed. Branch 0 already works in that order today, reading the view model only on the online path.

The saved source is an optional argument, because branch 11 records none today. It would be tempting to give flash cards a source of their own while I am here, but that would change what is stored about where payments come from, and something else may read that value. I leave it null for branch 11 and keep the comment that says so. The stored strings and the source extras of the other two branches keep their exact spelling.

Branch 5 has one more peculiarity: it sets FLAG_ACTIVITY_REORDER_TO_FRONT when REORDER_TASKS is granted. Neither of the other branches does this, so it must not become the general rule. I compute the permission result in branch 5 and pass it as reorderToFront, which defaults to false. A permission that is not granted gives an Intent without the flag, as it does now.

The function needs an Activity, both to start the screen and to host the notice. Branch 5 takes it from activity!!, which already throws for a detached fragment in the permission check. The throw now comes slightly earlier, before a source is saved, and I think that is the better order. Starting through the fragment's activity should be equivalent to starting through the fragment, since no result is requested.

Branch 0 currently passes getActivityContext() to the helpers and to the Intent, and only startActivity is called on the activity itself. I pass the SubCourseActivity for all of it. getActivityContext() probably returns that same activity, but this still has to be checked. The other assumption to confirm is that NoInternetNotice.show accepts any Activity, which is likely because it is a general notice and not tied to one screen.

Nothing changes for code that creates the listener. The constructor keeps its two arguments and every actionId keeps its meaning, so a caller such as the one that passes flashCardActivityNew with 12 reaches the same branch as before. The comments in branches 5 and 11 that speak of a missing network check become false and need rewording, and the file header should say that the payment branches share one launch path.

A test should pin down both network states for each of the three ids. Offline, it should expect the notice, no started activity and no newly saved source, with the ad events of branches 0 and 5 absent and the flash card click event present. Online, it should compare the extras key by key, confirm that branch 11 saves no source, and run branch 5 with REORDER_TASKS both granted and denied to see the flag appear only in the first case.

@@ -5,7 +5,8 @@
  * dismissal, a document filter toggle, expand and collapse views, and a currency bottom sheet. The
  * target and actionId given at construction must agree, because a mismatched type is only detected
  * when the click arrives and the cast throws ClassCastException. Nothing is kept between clicks
- * except what each branch writes back onto its target.
+ * except what each branch writes back onto its target. The three branches that open the payment
+ * screen share one launch path, which shows the offline notice instead when there is no network.
  */
 package com.valmerix.Course
 
@@ -58,25 +59,19 @@
         when (actionId) {
             0 -> {
                 (target as SubCourseActivity).let {
-                    // When offline the notice is shown and the method returns early, so no payment
-                    // source is saved, no payment screen starts and no analytics event is logged.
-                    if (!CommonUtil.isNetworkAvailable(it.getActivityContext())) {
-                        NoInternetNotice.show(it.getActivityContext()); return
-                    } else {
-                        CommonUtil.savePaymentSource(it.getActivityContext(), "Dynamic Test")
-                    }
                     // The extras copy catId, catName and courseId from the activity's view model,
                     // so the payment screen opens for the course currently shown.
-                    val intent = Intent(it.getActivityContext(), PaymentBaseActivity::class.java)
-                    intent.putExtras(Bundle().apply {
+                    val opened = openPaymentScreen(it, savedSource = "Dynamic Test") {
                         putString("catId", it.getViewModel().catId)
                         putString("catName", it.getViewModel().catName)
                         putString("courseId", it.getViewModel().courseId)
                         putString("source", "Dynamic Test Screen")
-                    })
-                    it.startActivity(intent)
-                    // This event is logged after startActivity and only on the online path.
-                    it.getViewModel().getFirebaseAnalytics().logEvent("DynamicTest_unlimited_dyna_test_ad_click", null)
+                    }
+                    // This event is logged after the launch and only when the payment screen was
+                    // opened; offline the user sees just the notice.
+                    if (opened) {
+                        it.getViewModel().getFirebaseAnalytics().logEvent("DynamicTest_unlimited_dyna_test_ad_click", null)
+                    }
                 }
             }
             1 -> {
@@ -118,29 +113,27 @@
             }
             5 -> {
                 (target as RecommendedCourseFragment).let {
-                    // Unlike action 0 there is no network check here; courseId is fixed at "0" and
-                    // the banner's current text is sent as ad_text.
-                    CommonUtil.savePaymentSource(it.activity, "LearnTab Header Course")
-                    val intent = Intent(it.activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(Bundle().apply {
+                    // activity!! throws if the fragment is no longer attached; reordering is asked
+                    // for only when REORDER_TASKS is granted, letting a running payment screen
+                    // come to the front instead of a new one stacking on top.
+                    val activity = it.activity!!
+                    val canReorder = ContextCompat.checkSelfPermission(activity, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED
+                    // courseId is fixed at "0" and the banner's current text is sent as ad_text.
+                    val opened = openPaymentScreen(activity, savedSource = "LearnTab Header Course", reorderToFront = canReorder) {
                         putString("catId", it.categoryId)
                         putString("catName", it.defaultCategoryName)
                         putString("courseId", "0")
                         putString("source", "Learn Tab Header Course")
                         putString("ad_text", it.binding.llInfinityBanner.tvAdMainText.text.toString())
-                    })
-
-                    // activity!! throws if the fragment is no longer attached; the reorder flag is
-                    // set only when REORDER_TASKS is granted, letting a running payment screen
-                    // come to the front instead of a new one stacking on top.
-                    if (ContextCompat.checkSelfPermission(it.activity!!, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED) {
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-
-                    it.startActivity(intent)
-                    val eventBundle = Bundle()
-                    TokenAndTextHelper.putViewText(it.binding.llInfinityBanner.tvAdMainText, eventBundle, "Ad_Text")
-                    it.firebaseAnalytics.logEvent("LearnScr_headerCourseScr_Infinity_Ad_c", eventBundle)
+                    }
+
+                    // As in action 0, the ad click is logged only when the payment screen was
+                    // opened.
+                    if (opened) {
+                        val eventBundle = Bundle()
+                        TokenAndTextHelper.putViewText(it.binding.llInfinityBanner.tvAdMainText, eventBundle, "Ad_Text")
+                        it.firebaseAnalytics.logEvent("LearnScr_headerCourseScr_Infinity_Ad_c", eventBundle)
+                    }
                 }
             }
             6 -> {
@@ -197,16 +190,15 @@
             11 -> {
                 (target as FlashCardActivityNew).let {
                     it.analytics.logEvent("FlashCard_unlock_all_fsh_click", null)
-                    val intent = Intent(it, PaymentBaseActivity::class.java)
-                    intent.putExtras(Bundle().apply {
-                        // No network check or payment source is recorded here; catId and catName
-                        // fall back to "0" when absent from preferences, and sharedPreferences!!
-                        // throws if it is null.
+                    // The event above records the tap itself, so it is logged offline as well.
+                    openPaymentScreen(it) {
+                        // No payment source is recorded here; catId and catName fall back to "0"
+                        // when absent from preferences, and sharedPreferences!! throws if it is
+                        // null.
                         putString("catId", it.sharedPreferences!!.getString("catId", "0"))
                         putString("catName", it.sharedPreferences!!.getString("catName", "0"))
                         putString("courseId", "0")
-                    })
-                    it.startActivity(intent)
+                    }
                 }
             }
             12 -> {
@@ -251,4 +243,34 @@
             }
         }
     }
+
+    /**
+     * Opens the payment screen and returns true, or shows the offline notice and returns false
+     * when there is no network. Offline nothing is saved and fillExtras is not run.
+     *
+     * savedSource is recorded as the payment source before the launch; null records none.
+     * reorderToFront brings a running payment screen to the front instead of stacking a new one,
+     * so the caller should pass true only when REORDER_TASKS is granted.
+     */
+    private fun openPaymentScreen(
+        activity: Activity,
+        savedSource: String? = null,
+        reorderToFront: Boolean = false,
+        fillExtras: Bundle.() -> Unit
+    ): Boolean {
+        if (!CommonUtil.isNetworkAvailable(activity)) {
+            NoInternetNotice.show(activity)
+            return false
+        }
+        if (savedSource != null) {
+            CommonUtil.savePaymentSource(activity, savedSource)
+        }
+        val intent = Intent(activity, PaymentBaseActivity::class.java)
+        intent.putExtras(Bundle().apply(fillExtras))
+        if (reorderToFront) {
+            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        activity.startActivity(intent)
+        return true
+    }
 }
